Most of the settings router calls accept a callback and never use it. Only getView reports back. Someone who stores a component config, asks for the unlock screen, opens a settings page or logs out cannot learn whether it worked, and a failure surfaces only as an exception. Each of these calls should report exactly one outcome through its callback, using the same codes as getView, with failures reported there instead of thrown. The unlock call should also tell whether a verification screen was opened. Callers that pass no callback must see today's behaviour.

The contract of this class is uneven. getView builds a result with code 0 and the fragment, or code 1 with the exception message, and hands it to its callback. The remaining methods take a callback in their signature and ignore it: the header comment says they never call it, and the comment in unlock says the callback is not invoked on any path. A caller who supplies one waits for an answer that never arrives.

The convention to follow is already in getView, so I do not invent another. Code 0 means the work was done, code 1 means it threw, and the message is whatever the exception carries. As more methods start producing these numbers, bare literals become easy to mix up, so I name them once and let getView use the names too. Its values do not change.

For the calls whose callback is typed as Boolean, the natural payload is true on success. On failure the payload is null, as getView does with its fragment. The callbacks of onReceiveConfigData and unlock are raw, so they can carry a Boolean without a signature change. That matters because the bridge points at this class through its RouterImp annotation, and I want every public signature left exactly as it is.

The unlock call needs more than success or failure. Today it does nothing when the session is not logged in, when BaseQuickUnlockActivity.isShow is true, or when neither fingerprint nor gesture unlock is set up. None of these is an error, so code 1 would be wrong. But a caller deciding whether to wait for verification needs to tell them apart from a screen having been started. I report code 0 in both situations, with true when a verification activity was started and false when none was.

To get that Boolean cleanly I separate the decision from the reporting. The existing nested conditions move into a private method that returns true from either start branch and false at the end, and unlock itself only reports. The order of the checks is untouched, so fingerprint still wins over gesture. The alternative is a local flag set inside the branches with a try around the whole block, but that adds one more level of nesting to conditions that are already two deep.

Failures need a decision, because today they propagate. The cast in logOut throws ClassCastException for a context that is not an Activity, and startActivity can throw too. If I reported only successes, a caller with a callback would still have to handle exceptions separately, and getView would remain the odd one out. So with a callback present, a runtime exception is caught, its stack trace printed as getView does, and reported as code 1. A caller who relied on catching the exception while also passing a callback will notice this, and it is the intended difference.

A missing callback is a different matter. Since these methods never touch the argument today, passing null is harmless, and some callers probably do it. Dereferencing it blindly would turn a working call into a NullPointerException. On success I therefore skip the report when the callback is null. On failure I throw the original exception on, because swallowing it would leave nobody informed. Such callers see exactly what they see now.

There is a trap in where the success report sits. If it were inside the try, an exception thrown by the caller's own callback would be caught and reported as a failure of the operation, and the callback would run twice. I keep the try around the work alone, return after reporting a failure, and report success after the block. An exception raised inside the callback then reaches the caller unchanged, and each call produces at most one report.

Take a concrete logOut call with an application context and a callback. Under the present lines the cast throws ClassCastException out of the method and the callback hears nothing. Under the new lines the callback receives code 1, the cast's message and null data, and the method returns normally. With the same context and a null callback, the ClassCastException still comes out. With an Activity, LogOut is called with the same arguments as before, and the callback then receives code 0 and true.

For unlock, take a logged-in session with isShow false, no fingerprint unlock in use and a gesture code set. Today the gesture activity starts and the callback is silent. Afterwards the same activity starts and the callback receives code 0 with true. Change only isShow to true and no activity starts in either version, but the callback now receives code 0 with false.

onReceiveConfigData benefits most from failure reports, since its input is a string from outside. A config that parses is stored under its own instance id and now yields code 0 with true. A malformed one probably makes the parser throw, which becomes code 1. If parsing returns null instead, reading the instance id throws a NullPointerException, and that too becomes code 1, possibly with a null message. Callers should therefore test the code and not the message, as they already must with getView. I considered returning the instance id as the payload, but the caller supplied it inside the config, so a plain Boolean is enough.

I have to be careful about what success claims. For the page calls it means the start request went through without an exception, not that the user finished anything. For startModifyPhoneAction the real answer still arrives in onActivityResult under the given request code, and the callback only says the page was requested. For logOut, code 0 means that LogOut returned. Whether it completes its work before returning still has to be checked, so I put that limit in a comment instead of promising more.

The shared reporting goes into two small private helpers, generic in the payload type, one for success and one for failure. Keeping the null rule and the rethrow in one place matters more than the saved lines, since six copies would soon drift. getView keeps its own flow: it catches Exception rather than RuntimeException, and it invokes its callback without a null check, so I leave that alone. The header comment and the unlock comment both state that callbacks are not called, so both have to be rewritten.

Tests should pin down the count as well as the content: each method invokes its callback exactly once, both on success and when the work throws. They should cover unlock giving true for each kind of verification and false for logged out, already showing and nothing configured. A null callback should pass quietly on success and let the original exception out on failure. One more case should use a callback that itself throws, checking that it is called once and that its exception is not turned into a code 1 report.

@@ -4,7 +4,9 @@
  * own instance id. getView later uses an instance id to fetch the ItemSettingFrament and reports
  * it through the callback. unlock starts fingerprint verification, or gesture verification when
  * fingerprint unlock is not in use, but only for a logged-in session with no unlock screen already
- * flagged as showing. The other methods only start activities and never call their callbacks.
+ * flagged as showing. The other methods open settings pages or log out. Every method reports one
+ * outcome through its callback: code 0 when its work was done, code 1 when it threw. Except in
+ * getView, the callback may be null, and an exception then reaches the caller instead.
  */
 package com.pelnetro.bigapp.component.accomponentitemsetting;
 
@@ -31,6 +33,10 @@
 import com.pelnetro.common.utils.GsonUtil;
 
 public class ImplementMethod {
+    // Result codes passed to the router callbacks.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = 1;
+
     /**
      * 实现 public abstract void onReceiveConfigData(RouterCallback
      * callback,@RouterParam ("componentConfig")String componentConfig);
@@ -42,11 +48,17 @@
                                     String componentConfig) {
         // The anonymous TypeToken keeps the generic OptionsDTO type, so Gson fills the options as
         // OptionsDTO rather than as plain maps.
-        CommonModuleDTO<OptionsDTO> commonModuleDTO = GsonUtil.jsonToBean(componentConfig, new TypeToken<CommonModuleDTO<OptionsDTO>>() {
-        }.getType());
-        // The key comes from inside the config JSON, so a later getView call must pass that same
-        // instanceId to find this module.
-        ModuleManager.setConfig(commonModuleDTO.getInstanceId(), commonModuleDTO);
+        try {
+            CommonModuleDTO<OptionsDTO> commonModuleDTO = GsonUtil.jsonToBean(componentConfig, new TypeToken<CommonModuleDTO<OptionsDTO>>() {
+            }.getType());
+            // The key comes from inside the config JSON, so a later getView call must pass that
+            // same instanceId to find this module.
+            ModuleManager.setConfig(commonModuleDTO.getInstanceId(), commonModuleDTO);
+        } catch (RuntimeException e) {
+            reportFailure(callback, e);
+            return;
+        }
+        reportSuccess(callback, true);
     }
 
 
@@ -66,11 +78,11 @@
         RouterCallback.Result<Fragment> result;
         try {
             ItemSettingFrament fragment = ModuleManager.getModule(instanceId, ItemSettingFrament.class);
-            result = new RouterCallback.Result<Fragment>(0,
+            result = new RouterCallback.Result<Fragment>(CODE_SUCCESS,
                     null, fragment);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new RouterCallback.Result<Fragment>(1,
+            result = new RouterCallback.Result<Fragment>(CODE_FAILURE,
                     e.getMessage(), null);
         }
         callback.callback(result);
@@ -85,17 +97,34 @@
      * @param context
      */
     public void unlock(RouterCallback callback, Context context) {
-        // Nothing happens when the user is logged out or while BaseQuickUnlockActivity.isShow is
-        // true, and the callback is not invoked on any path.
+        boolean started;
+        try {
+            started = startQuickUnlock(context);
+        } catch (RuntimeException e) {
+            reportFailure(callback, e);
+            return;
+        }
+        reportSuccess(callback, started);
+    }
+
+    /**
+     * Returns true when a verification screen was started, false when none was needed.
+     */
+    private boolean startQuickUnlock(Context context) {
+        // Nothing opens when the user is logged out or while BaseQuickUnlockActivity.isShow is
+        // true.
         if (AppSessionUtils.getInstance().isLogin(context) && !BaseQuickUnlockActivity.isShow) {
             // Fingerprint is checked first, so it wins when both fingerprint and gesture unlock
             // are set up; if neither is set, no screen opens.
             if (FingerPrintUnlockUtils.getInstance().isFingerPrintUnlockUsed(context)) {
                 FingerPrintUnlockActivity.startVerifyFingerPrintUnlockAction(context);
+                return true;
             } else if (GestureUnlockUtils.getInstance().isGestureCodeSet(context)) {
                 GestureUnlockActivity.startVerifyGestureUnlockAction(context);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -108,8 +137,14 @@
     public void startAction(Context context, RouterCallback<Boolean> callback) {
         // No FLAG_ACTIVITY_NEW_TASK is added, and Android requires that flag when starting an
         // activity from a non-Activity context, so callers are expected to pass an Activity.
-        Intent intent = new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
+        try {
+            Intent intent = new Intent(context, SettingActivity.class);
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            reportFailure(callback, e);
+            return;
+        }
+        reportSuccess(callback, true);
     }
 
     /**
@@ -122,7 +157,14 @@
     public void logOut(Context context, RouterCallback<Boolean> callback) {
         // The cast throws ClassCastException unless the context is an Activity; null is passed as
         // the second argument to LogOut.
-        SettingActivity.LogOut((Activity) context, null);
+        try {
+            SettingActivity.LogOut((Activity) context, null);
+        } catch (RuntimeException e) {
+            reportFailure(callback, e);
+            return;
+        }
+        // Success only says that LogOut returned without throwing.
+        reportSuccess(callback, true);
     }
 
     /**
@@ -132,7 +174,13 @@
      * @param callback
      */
     public void startFontSizePage(Context context, RouterCallback<Boolean> callback) {
-        FontSizeActivity.startAction(context);
+        try {
+            FontSizeActivity.startAction(context);
+        } catch (RuntimeException e) {
+            reportFailure(callback, e);
+            return;
+        }
+        reportSuccess(callback, true);
     }
 
 
@@ -147,7 +195,35 @@
     public void startModifyPhoneAction(Context context, RouterCallback<Boolean> callback, int requestCode) {
         // The result returns to the calling Activity's onActivityResult under this requestCode,
         // and the cast requires that the context be an Activity.
-        Intent intent = new Intent(context, ModifyPhoneActivity.class);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        // The callback only says whether the page could be requested.
+        try {
+            Intent intent = new Intent(context, ModifyPhoneActivity.class);
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            reportFailure(callback, e);
+            return;
+        }
+        reportSuccess(callback, true);
+    }
+
+    /**
+     * Reports success with the given data. A null callback is skipped.
+     */
+    private static <T> void reportSuccess(RouterCallback<T> callback, T data) {
+        if (callback != null) {
+            callback.callback(new RouterCallback.Result<T>(CODE_SUCCESS, null, data));
+        }
+    }
+
+    /**
+     * Reports failure with the exception message and null data. Without a callback the
+     * exception is thrown on, so that it is not lost.
+     */
+    private static <T> void reportFailure(RouterCallback<T> callback, RuntimeException e) {
+        if (callback == null) {
+            throw e;
+        }
+        e.printStackTrace();
+        callback.callback(new RouterCallback.Result<T>(CODE_FAILURE, e.getMessage(), null));
     }
 }
